The card strip always draws a book's name in one plain colour. The search page uses this same strip for its results, so a reader cannot see which part of a name matched what they typed and has to scan every card. Let a page give the strip the searched text and a colour, and have every occurrence of that text in the names drawn in that colour, ignoring letter case and surrounding spaces. An empty or missing text means no marking. Pages that supply nothing must keep the plain names they show today.

When a card is bound, the adapter takes the book at that position and passes its name straight to the text view with holder.tvName.setText(book.getName()). Nothing in the adapter knows why a book is in the strip. Its own state is the context, the list and the IArBook callback, so it has nothing with which to tell one part of a name from another.

That is fine for a plain shelf of books, but the strip has two users. ArBookActivity fills it with AR books, and SearchActivity fills it with search results. On the second page the reader has just typed something, and the useful part of each card is where that text appears. The adapter drops that information simply because there is no way to hand it over.

The page could try to colour the names itself, but it only supplies ContentBean objects, and the adapter reads the name from them at bind time. Putting markup into the bean would also leak it to whoever receives the book through chooseBook. The marking is purely about how a card looks, so I want it in the adapter, applied while binding, with the bean left untouched.

I add one optional setter, setKeyword, which takes the text and the colour together. I prefer that to a fixed highlight colour in this class, because the adapter has no colours of its own today and the two pages may well differ in look. The colour is a resolved value and not a resource id; both are plain ints, so a mix-up would compile quietly, and the comment on the setter has to say so. I leave both constructor and existing setters alone, so what ArBookActivity and SearchActivity call now still compiles and behaves the same.

The setter stores a trimmed keyword and turns null into the empty string, which is also the field's starting value. That gives one single "off" state to test for, and clearing the search is just another call with null or an empty string. The setter then calls notifyDataSetChanged, since cards already on screen have to be redrawn when the searched text changes, even if the list happens to stay the same.

For the matching I choose String.regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original name. A regular expression would need the typed text quoted first. With regionMatches the offsets always belong to the name being shown, and characters such as a dot or a bracket mean only themselves.

Take the name "Java in Java" and the keyword " java ". Today the card shows the whole name in one colour, whatever the reader typed. With the new code the keyword becomes "java", of length 4, and the last possible start is 12 minus 4, which is 8. The walk finds a match at 0, jumps to 4, steps on to 8 and finds the second one, so the ranges 0 to 4 and 8 to 12 are coloured. The letters keep their original capitals, because only spans are added to the text.

After a match the walk moves on by the keyword's full length, so matches never overlap: "aaa" with "aa" gets a single range from 0 to 2. A keyword longer than the name makes the last start negative, the loop does not run, and the name appears without any colour. A null name is returned as it is, so setText receives the same null it receives now. A keyword with a space inside it is treated as one phrase; I do not split it into words, because I do not know that the search itself does so.

Recycled cards need no cleanup. Each bind calls setText with a fresh value, so colour from a previous book cannot stay behind on a card that now shows another one. With an empty keyword the method returns the name string itself, and that is the guarantee that a page which never calls the setter gets exactly what it gets today. The search page still has to call the setter before its readers see any marking, and that belongs to that page. The description at the top of the file should mention the option as well, as it already sums up what a card shows.

A test should pin down the spans on the bound text view: two ranges for the "Java in Java" case, one for "aaa" with "aa", and none when the keyword is longer than the name, blank or null. It should also check that a strip with no keyword set shows the plain name, and that setting a keyword and then clearing it removes the colour after the cards are bound again. Since spans and text views are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for a strip of book cards. Each card shows a cover loaded through
  * CommonUtil.glideUtil and the book name, and forwards its click to the IArBook callback. setmList
  * takes the caller's list by reference and refreshes everything. Covers that do not start with
- * http get the media server base prepended before loading.
+ * http get the media server base prepended before loading. A page may also set a keyword, whose
+ * occurrences in the book names are then drawn in a colour of the page's choice.
  */
 package com.example.win.koo.adapter.ar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private List<ArBookBean.ContentBean> mList = new ArrayList<>();
     private IArBook iArBook;
+    /**
+     * Never null; empty means the names are shown without any marking.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,45 @@
         this.iArBook = iArBook;
     }
 
+    /**
+     * Marks every occurrence of keyword in the book names, ignoring case and the spaces around
+     * the keyword. A null or blank keyword turns the marking off again.
+     *
+     * @param keyword the text to look for, taken as one phrase
+     * @param color   the resolved colour value, not an R.color id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy with the
+     * matches coloured.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        // Negative when the keyword is longer than the name, so the loop is then skipped.
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches keeps the offsets of the name as shown; lowercasing could shift them.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_card_item, parent, false);
@@ -57,7 +105,8 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         final ArBookBean.ContentBean book = mList.get(position);
-        holder.tvName.setText(book.getName());
+        // The text is replaced on every bind, so a recycled card keeps no old marking.
+        holder.tvName.setText(markKeyword(book.getName()));
         String cover = book.getCoverImg();
         // startsWith("http") also matches https, so both absolute forms are left as they are; a
         // null cover is passed on to glideUtil unchanged.
